Once someone picks a new frame duration in a multi-image session, the duration the session started with is lost. The only way back is to open the editor and find the old value by hand, which is awkward if they no longer remember it. Holding the duration button should put the starting duration back and update the project just as a normal pick does. If the duration is already the starting one, or the editor is open, holding the button should act as it does today. A plain tap still opens the editor, and single-image sessions are unaffected.

The presenter has one way to change the duration. `setFrameDuration` writes the value into `mFrameDuration`, finalizes the project settings and refreshes the page. The write replaces the only copy of the number this class has, so after the first pick nothing here knows what the session began with. When the editor is opened again, `setOriginalDuration` receives the model's current value, which by then is the last pick and not the starting one.

Take a session bound with a duration of 2.0 where the user picks 0.5. Under the present lines the model holds 0.5, and a second visit to the editor starts from 0.5. The 2.0 is gone. Holding the button does not help either: only a click listener is set on `durationView`, so a long hold simply ends as a click and opens the editor. With the new lines, 2.0 is kept from `onBind`, and holding the button passes 2.0 to `setFrameDuration`, after which the model reads 2.0 again.

I want the starting value remembered in the presenter, as a private `openingDuration` field filled in `onBind`. That is the point where the session is handed over and the button gets its listeners, so no pick made through this button can come earlier. Reading it when the editor is shown would be wrong, because the second opening would already see the changed value. If the presenter is bound again, the field follows the new session, which is what I expect from something called the opening duration.

For the trigger I choose a long press on the existing button. A separate reset button would need a new view and layout work, and a control inside the editor would belong to `DurationFragment`, not here. The long press needs nothing beyond the platform's `setOnLongClickListener`, and the tap path stays exactly as it is, including its call to `reportClickDuration`. I do not report the restore as a click, since it does not open the editor and would blur what that event means.

The restore itself goes through `setFrameDuration` and does not touch the model directly. That method already has the order that matters, model first, then project settings, then the page refresh, and a restored value needs all three just as a chosen one does. `DurationListener` sends its values through the same method, so a restored duration and a picked one end up handled alike, and its signature does not change.

The return value of the long-click listener deserves care. Android treats true as handled, gives its usual haptic feedback and suppresses the click on release; false lets the release count as a click. So `restoreOpeningDuration` returns true only when it really puts a value back. If the session was bound with 2.0 and the model still holds 2.0, it returns false, there is no needless project refresh, and the hold opens the editor as it does now. The comparison uses `Float.compare` with no tolerance, which is right because the field is a plain copy of the model's value and no arithmetic is done on it.

The other case is a long press while the editor is on screen. The editor was given its starting value when it was opened, so changing the model underneath would leave it showing a stale number. I keep an `editorVisible` flag, set in the show listener and cleared in the hide listener, and decline the restore while it is set. The button is probably hidden or covered at that time, given that a visibility subscriber is registered for it, but I would rather not rest the behaviour on that. The timeline calls in both listeners remain, with the same 300 on hide.

Sessions with a single image still return early from `onBind`. They get neither the stored value nor the new listener, and the comment above that check should now say that the long-press handler is left out as well. The class header also describes the button, so it gains two sentences on the new gesture. `durationView` stays public and the presenter keeps its implicit constructor, which the registry and the visibility subscriber rely on.

One thing still has to be checked on a device: `TouchFeedback.setPressScale` is applied to the same view after the listeners. It probably attaches a touch listener for the scaling effect, and since taps work with it today it should let the view's own touch handling run, which is also where long presses are detected. I leave that call and its position alone.

A test should bind a session with several images at 2.0, call `setFrameDuration` with 0.5, perform a long click and expect 2.0 in the model along with a project refresh. A second long click straight afterwards should return false and refresh nothing. Two further cases are worth pinning down: a long click between the show and hide callbacks must leave 0.5 in place, and two picks in a row, say 0.5 and then 1.0, must still restore 2.0 and not 0.5.

@@ -4,6 +4,10 @@
  * editor's bottom-layout height, and it is reset on hide. DurationListener sends each chosen value
  * to setFrameDuration, which writes the model, finalizes project settings and refreshes the page's
  * project.
+ *
+ * A long press on the button puts back the duration the session was bound with, through the same
+ * setFrameDuration path. When there is nothing to put back, or the editor is visible, the press
+ * is left unhandled and ends as an ordinary click.
  */
 package app.edit.movecrop;
 
@@ -31,6 +35,16 @@
 
   public TextView durationView;
 
+  /**
+   * The model's frame duration at bind time, before any value is chosen in the editor.
+   */
+  private float openingDuration;
+
+  /**
+   * True between the editor's show and hide callbacks.
+   */
+  private boolean editorVisible;
+
   @Override
   public void bindViews() {
     super.bindViews();
@@ -47,8 +61,12 @@
     fragment.setRangeMode(getModel().mImagePaths.length);
     fragment.setOriginalDuration(getModel().mFrameDuration);
     fragment.setCancelOnOutsideTouch(false);
-    fragment.addHideListener(it -> resetTimeline(300));
+    fragment.addHideListener(it -> {
+      editorVisible = false;
+      resetTimeline(300);
+    });
     fragment.addShowListener(it -> {
+      editorVisible = true;
       // The trim target is the usable screen height minus the layout height, with an offset of
       // half that height upward. For example, 1920 and 400 give y 1520 and offset -200. The last
       // argument is 300, the same value resetTimeline gets on hide.
@@ -63,8 +81,8 @@
   @Override
   public void onBind(EditSessionState model, PeldaLiaContext editContext) {
     super.onBind(model, editContext);
-    // With a single image the view keeps its layout visibility, and no click handler or visibility
-    // subscriber is wired.
+    // With a single image the view keeps its layout visibility, and no click handler, long-press
+    // handler or visibility subscriber is wired.
     if (!hasMultipleImages()) {
       return;
     }
@@ -76,6 +94,11 @@
       showDurationEditor();
       EditReporter.reportClickDuration();
     });
+
+    // Captured once per bind, so that later picks do not move the value a long press returns to.
+    openingDuration = getModel().mFrameDuration;
+    // An unhandled long press falls through to the click listener above on release.
+    durationView.setOnLongClickListener(v -> restoreOpeningDuration());
 
     TouchFeedback.setPressScale(durationView);
     actionDispatcher.register(new ViewVisibilitySubscriber(this));
@@ -91,4 +114,24 @@
     VideoEditProjectUtils.finalizeProjectSettings(getModel());
     getEditContext().pageState.refreshProject();
   }
+
+  /**
+   * Puts the frame duration back to the one the session was bound with.
+   *
+   * @return true if the duration was changed, false if there was nothing to put back or the editor
+   *     is visible
+   */
+  private boolean restoreOpeningDuration() {
+    // The editor got its starting value when it was opened and would go stale if the model changed
+    // underneath it.
+    if (editorVisible) {
+      return false;
+    }
+    // openingDuration is a plain copy of the model's value, so an exact comparison is enough.
+    if (Float.compare(getModel().mFrameDuration, openingDuration) == 0) {
+      return false;
+    }
+    setFrameDuration(openingDuration);
+    return true;
+  }
 }
